The error details dialog on the crash screen shows its whole text in one uniform style. In a long report, the lines that name the underlying cause, or an exception suppressed along the way, look just like the stack frames around them, so whoever reads it has to scan every line at a small text size.

Please make the lines beginning with "Caused by: " or "Suppressed: " stand out in bold, including when they are indented. The wording shown must stay exactly as it is, the copy button must keep copying the same text, and details without such lines should look as they do today.

The crash screen's details dialog is built in case 0. The message goes into params.f as plain text from w1.c_2.c, the dialog is shown, and then the message view is looked up so that its text size can be set from a dimension resource. That size is the only styling the message gets. Every line therefore carries the same weight, whether it names an exception or is one frame among dozens.

The text is probably a few lines of device and version information followed by a stack trace, as is usual for this kind of crash screen. I infer that from the names here, and it is worth checking against a real report. In a Java stack trace the informative lines are the ones that open a nested exception, and java.lang.Throwable prints them with fixed English openings: "Caused by: " for a cause and "Suppressed: " for a suppressed exception. Those openings are not localised, so matching them literally is sound in every app language.

The first decision is where the styling belongs. One choice is to hand already styled text to params.f. The other is to style the message view once the dialog is up. I prefer the view. The existing comment says the dialog message is the same text that CopyErrorListener copies, and leaving the assignment to params.f alone keeps that relation plain. The code also already waits for show() before it touches the view, so there is a natural spot for this, just before the text size is applied.

Bold is the right emphasis for a small change. A colour would have to work in both light and dark themes, which means new resources. A larger size would work against the small size that this dialog deliberately sets. A StyleSpan with Typeface.BOLD needs no resource and follows whatever text colour the theme provides.

The work splits into two private static helpers. emphasizeCauses copies the view's text into a SpannableString, walks it line by line and puts a bold span on each matching line. findCauseHeading decides whether one line matches and returns the index where its bold part begins, or -1. The recognised openings sit in one constant array, CAUSE_PREFIXES, so the matching rule can be read in a single place. Each match gets its own StyleSpan object, because calling setSpan again with the same object moves the earlier span instead of adding a second one.

As an example, take the four-line text "java.lang.RuntimeException: boot", a tab and "at a.B.c(B.java:5)", "Caused by: java.io.IOException: disk", and a tab and "at a.B.d(B.java:9)", joined by newlines. Today all four lines appear in the same weight. With the new code the first line ends at index 32 and the second at 52, and neither matches. The third runs from 53 to 89 and starts with "Caused by: ", so exactly that range becomes bold. The fourth starts at 90, is skipped as a frame, and the loop ends because the next start lies beyond the end of the text.

Indentation matters because suppressed exceptions, and causes nested inside them, are printed with leading tabs. For the single line made of a tab and "Suppressed: java.io.IOException: close", the present dialog shows plain text. The new code skips the tab, finds the opening at index 1 and makes 1 to 39 bold. Leaving the whitespace outside the span has no visible effect on the tab, but it keeps the range equal to the heading itself, which is easier to assert on.

The match is deliberately strict. The opening has to be the first thing on the line after whitespace, so an exception message that mentions "Caused by: " in the middle of a sentence stays plain. An opening without the trailing space does not match either. A multi-line exception message could contain a line that happens to begin this way, and that line would turn bold. I accept that, since the cost is only a little extra emphasis and no text is altered.

The remaining edges are simple. An empty text never enters the loop. A last line without a newline takes the text length as its end. A blank line stops the whitespace scan at its own end, so the scan cannot run on into the next line. The openings contain no newline, so a match cannot spread over two lines. When nothing matches, the view receives a copy with the same characters and no added spans, which looks the same as before.

The text size code needs no change: it still applies to the whole view, bold lines included, since a StyleSpan alters weight and not size. Bold glyphs are somewhat wider, so a long cause line may wrap a little earlier; for a message that already wraps, that is harmless. If the message view is not found, the emphasis is skipped together with the text size, so the comment about the null result has to mention both.

Two other comments need attention. The class description should say that case 0 now emphasises cause lines, because it is the summary of what each caseId does. The comment beside params.f should say that the emphasis comes later and changes no characters, so that nobody later moves the styling into the text that is meant to match the copied one.

A test should pin down the ranges rather than the look. The two examples above give exact spans, 53 to 89 and 1 to 39. Beyond them I would cover a text with two causes, which must yield two separate spans, a mid-sentence "Caused by: ", which must yield none, and an empty text. Each case should also assert that the characters after styling equal the characters before. On a device, it remains to confirm that the copy button still gives plain text identical to the message.

@@ -1,11 +1,17 @@
 /*
  * Handles a click by running one of seven fixed actions, chosen by caseId, on a single target
  * object. Case 0 shows an error details dialog for the crash screen, whose copy button uses
- * CopyErrorListener. Cases 1 to 3 act on player controls from the exoplayer UI package. Cases 4
- * and 5 call into the m_2 and o8.k_2 targets. Any other caseId goes to ActMain.onViewClick.
+ * CopyErrorListener. That dialog sets the lines that introduce a cause or a suppressed exception
+ * in bold, so that they stand out from the stack frames. Cases 1 to 3 act on player controls from
+ * the exoplayer UI package. Cases 4 and 5 call into the m_2 and o8.k_2 targets. Any other caseId
+ * goes to ActMain.onViewClick.
  */
 package listeners;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,13 @@
 import t5.e0_2;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Throwable prints these fixed openings, in English on every device, before a nested
+    // exception.
+    private static final String[] CAUSE_PREFIXES = {
+        "Caused by: ",
+        "Suppressed: ",
+    };
+
     public final int caseId;
     public final Object target;
 
@@ -49,6 +62,8 @@
                 AlertController.AlertParams params = builder.a;
                 params.d = params.a.getText(R.string.customactivityoncrash_error_activity_error_details_title);
                 // The dialog message is the same error details text that CopyErrorListener copies.
+                // Its cause lines are set in bold once the dialog is shown, which changes none of
+                // the characters.
                 params.f = w1.c_2.c(defaultErrorActivity, defaultErrorActivity.getIntent());
                 // The close button has a null listener, so pressing it only dismisses the dialog.
                 AlertDialog.Builder positiveButton = builder.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null);
@@ -61,9 +76,11 @@
                 AlertDialog dialog = positiveButton.create();
                 dialog.show();
                 // The message view is looked up only after show(), because the dialog's views do
-                // not exist before it is shown. A null result leaves the default text size.
+                // not exist before it is shown. A null result leaves the default text size and
+                // no bold lines.
                 TextView textView = (TextView) dialog.findViewById(android.R.id.message);
                 if (textView != null) {
+                    textView.setText(emphasizeCauses(textView.getText()));
                     // Unit 0 means pixels, which matches the pixel value that getDimension
                     // returns.
                     textView.setTextSize(0, defaultErrorActivity.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
@@ -125,4 +142,42 @@
                 return;
         }
     }
+
+    // Returns a copy of the error details in which every line that introduces a cause or a
+    // suppressed exception is bold. The characters are the same as in the given text.
+    private static CharSequence emphasizeCauses(CharSequence details) {
+        SpannableString styled = new SpannableString(details);
+        String text = details.toString();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                // The last line may have no newline after it.
+                lineEnd = text.length();
+            }
+            int headingStart = findCauseHeading(text, lineStart, lineEnd);
+            if (headingStart != -1) {
+                // Each line needs its own span object, because setting the same one again would
+                // move it away from the earlier line.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), headingStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    // Returns the index at which a cause heading starts within the given line, or -1 if the line
+    // is not one. Nested exceptions are printed with leading tabs, so whitespace is skipped first.
+    private static int findCauseHeading(String text, int lineStart, int lineEnd) {
+        int start = lineStart;
+        while (start < lineEnd && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        for (String prefix : CAUSE_PREFIXES) {
+            if (text.startsWith(prefix, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
